The code that opens image data, finds a reader that accepts it and disposes that reader is written out separately in decodeSize, cropToJpeg and resizeToJpeg. The two JPEG functions also each set up their own subsampled read. A correction to reader cleanup or decoding therefore has to be repeated in several places and is easy to miss in one. Have each of these sequences exist once, so the three functions show only what is specific to them. Results, fallbacks and exceptions must stay as they are, including for data that no reader accepts.

Three functions in this code open image data in the same way. decodeSize, cropToJpeg and resizeToJpeg each wrap the bytes in a MemoryCacheImageInputStream, ask ImageIO for readers, stop if there are none, take the first one, assign its input, and dispose it in a finally block. None of that is specific to measuring, cropping or resizing. It surrounds each function's real work with the same scaffolding, and the three copies have to be kept in step by hand.

The only real difference in that scaffolding is what happens when hasNext is false. decodeSize yields null from the use block, cropToJpeg yields null and turns it into an IllegalStateException through the elvis at its end, and resizeToJpeg yields the original bytes. These are three answers to one question, so a shared helper can report "no reader" as null and leave the answer to each function. I add withImageReader as a private extension on ByteArray that takes a block receiving the ImageReader and returns the block's result, or null when nothing accepts the data.

I bound its type parameter with T : Any. Without the bound, a block could itself return null, and a function could then mistake that result for unsupported data. With the bound, null has exactly one meaning, which matters most for resizeToJpeg, because its `?: bytes` should stand only for the missing-reader case. The cases where the image is already small or the read fails keep their own explicit returns.

The helper is inline, for control flow more than for speed. resizeToJpeg returns early from inside a try, and those returns now carry the label withImageReader instead of use. They leave the block with bytes as its value, and the helper's finally still disposes the reader before use closes the stream. The comment beside the size check speaks of "the outer finally", which no longer sits in that function, so I reword it to name the helper. The comments about the use block in the other two functions need the same treatment.

The second repetition is the subsampled read. Both JPEG functions take defaultReadParam, call setSourceSubsampling with the same factor on both axes and zero offsets, and read image 0. cropToJpeg additionally sets a sourceRegion. I move this into readSubsampled, an extension on ImageReader with an optional region. When resizeToJpeg omits it, sourceRegion is assigned null, which is how an ImageReadParam expresses "the whole image", so that path still decodes the full frame. The region is also still set before the subsampling, as cropToJpeg does today.

The two reads differ slightly if read returns null. cropToJpeg calls error with "Unable to decode image", while resizeToJpeg assigns the result straight to a non-null BufferedImage, which would fail with a null pointer exception. That assignment sits inside a try that catches Exception and returns bytes. If readSubsampled always calls error, cropToJpeg throws the same exception with the same text, and resizeToJpeg catches an IllegalStateException instead and still returns bytes. One rule therefore serves both without any visible difference.

I considered going further and having one function decode, render and flush. That does not suit resizeToJpeg, because its catch deliberately covers only measuring and decoding. The call to renderScaledJpeg comes after the catch, so a failure there propagates instead of silently handing back the original bytes. Folding the two steps together would either widen the catch or need a flag to describe where it ends. I therefore leave the short try and finally around renderScaledJpeg in both functions, and the point at which the fallback stops applying stays readable. The choice of factor also stays with each function: cropToJpeg takes the smaller of two factors, and resizeToJpeg derives one from its longer side.

Take a 4000x3000 image passed to resizeToJpeg with maxDimension 1600. Today sourceMaximum is 4000, the output size works out as 1600x1200, and subsampleFactor gives 2, since half of 4000 still leaves 2000 pixels while a quarter leaves only 1000. The function then fills in a read param with 2 on both axes and reads. Afterwards the same 2 goes to readSubsampled with no region, the same param values reach the reader, and renderScaledJpeg receives the same 1600x1200 target. An 800x600 image with the same limit returns the original array before any pixels are decoded, both now and afterwards.

For a crop, suppose the clamped rectangle starts at 100, 50 and measures 1000x500, with a 200x200 output. The width allows a factor of 4 and the height only 2, so minOf picks 2. At present the rectangle and the 2 are set on a param inside cropToJpeg. With the helper they travel as arguments and end up in the same two setters.

Data that no reader accepts is the input most exposed to a slip here. For a few arbitrary bytes that are not an image, decodeSize returns null, cropToJpeg throws IllegalStateException with "Unable to decode image", and resizeToJpeg returns the very array it was given. In the new form all three start from the same null: decodeSize passes it through runCatching, cropToJpeg hits its elvis, and resizeToJpeg falls back to bytes.

Failures while reading also keep their separate treatment, because withImageReader catches nothing. A broken header still becomes null in decodeSize through runCatching, still propagates from cropToJpeg, and still becomes bytes in resizeToJpeg through the inner catch. Signatures and parameter order do not change, and both helpers are private, so callers have nothing to adapt. The only new import is ImageReader, which the helper signatures need.

Tests should pin down the unsupported-data outcome of each function, with an identity check on the array that resizeToJpeg returns. A second group should cover an image exactly at maxDimension, which returns unchanged because the comparison is `<=`, and one just above it, which is re-encoded. For cropToJpeg, an image with differently coloured quadrants would show that the region still reaches the reader, since losing it would squeeze the whole picture into the output while keeping the right dimensions. A truncated image whose header is intact would cover the fallback in resizeToJpeg, though how tolerant a reader is of truncation probably depends on the format.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 import javax.imageio.ImageWriteParam
 import javax.imageio.stream.MemoryCacheImageInputStream
 import javax.imageio.stream.MemoryCacheImageOutputStream
@@ -24,29 +25,15 @@
 
 // Returns null when no reader accepts the data or reading fails.
 internal fun decodeSize(bytes: ByteArray): IntSize? = runCatching {
-    MemoryCacheImageInputStream(ByteArrayInputStream(bytes)).use { input ->
-        val readers = ImageIO.getImageReaders(input)
-        // With no matching reader, the use block yields null, which runCatching passes through as
-        // the result.
-        if (!readers.hasNext()) return@use null
-        val reader = readers.next()
-        try {
-            reader.input = input
-            IntSize(reader.getWidth(0), reader.getHeight(0))
-        } finally {
-            reader.dispose()
-        }
-    }
+    // With no matching reader, withImageReader yields null, which runCatching passes through as
+    // the result.
+    bytes.withImageReader { reader -> IntSize(reader.getWidth(0), reader.getHeight(0)) }
 }.getOrNull()
 
-internal fun cropToJpeg(bytes: ByteArray, centerX: Float, centerY: Float, width: Float, height: Float, outputWidth: Int, outputHeight: Int, outputQuality: Int): ByteArray = MemoryCacheImageInputStream(ByteArrayInputStream(bytes)).use { input ->
-    val readers = ImageIO.getImageReaders(input)
-    // The null from the use block reaches the elvis at the end of the function, so data no reader
+internal fun cropToJpeg(bytes: ByteArray, centerX: Float, centerY: Float, width: Float, height: Float, outputWidth: Int, outputHeight: Int, outputQuality: Int): ByteArray =
+    // A null from withImageReader reaches the elvis at the end of the function, so data no reader
     // accepts throws IllegalStateException.
-    if (!readers.hasNext()) return@use null
-    val reader = readers.next()
-    try {
-        reader.input = input
+    bytes.withImageReader { reader ->
         val sourceWidth = reader.getWidth(0)
         val sourceHeight = reader.getHeight(0)
         check(sourceWidth > 0 && sourceHeight > 0) { "Unable to decode image" }
@@ -61,30 +48,20 @@
         // Clamping can shrink a rectangle that lies off the image to zero size, which throws
         // IllegalArgumentException here.
         require(cropWidth > 0 && cropHeight > 0) { "Crop rectangle is outside image" }
-        val param = reader.defaultReadParam
-        param.sourceRegion = Rectangle(left, top, cropWidth, cropHeight)
         // Taking the smaller factor keeps both axes at or above the requested output size after
         // subsampling, so rendering never has to upscale a crop that was large enough.
         val subsampling = minOf(subsampleFactor(cropWidth, outputWidth), subsampleFactor(cropHeight, outputHeight))
-        param.setSourceSubsampling(subsampling, subsampling, 0, 0)
-        val source = reader.read(0, param) ?: error("Unable to decode image")
+        val source = reader.readSubsampled(subsampling, Rectangle(left, top, cropWidth, cropHeight))
         try {
             source.renderScaledJpeg(outputWidth, outputHeight, outputQuality)
         } finally {
             source.flush()
         }
-    } finally {
-        reader.dispose()
-    }
-} ?: error("Unable to decode image")
+    } ?: error("Unable to decode image")
 
 // Falls back to the original bytes when the image is small enough or cannot be read.
-internal fun resizeToJpeg(bytes: ByteArray, maxDimension: Int, quality: Int): ByteArray = MemoryCacheImageInputStream(ByteArrayInputStream(bytes)).use { input ->
-    val readers = ImageIO.getImageReaders(input)
-    if (!readers.hasNext()) return@use bytes
-    val reader = readers.next()
-    try {
-        reader.input = input
+internal fun resizeToJpeg(bytes: ByteArray, maxDimension: Int, quality: Int): ByteArray =
+    bytes.withImageReader { reader ->
         val outputWidth: Int
         val outputHeight: Int
         val source: BufferedImage
@@ -92,29 +69,23 @@
             val sourceWidth = reader.getWidth(0)
             val sourceHeight = reader.getHeight(0)
             val sourceMaximum = maxOf(sourceWidth, sourceHeight)
-            // Returning here still runs the outer finally, so the reader is disposed.
-            if (sourceMaximum <= maxDimension) return@use bytes
+            // Returning here still runs the finally in withImageReader, so the reader is disposed.
+            if (sourceMaximum <= maxDimension) return@withImageReader bytes
             val scale = maxDimension.toFloat() / sourceMaximum
             // Aspect ratio is kept. For example, 4000x3000 with maxDimension 1600 gives scale 0.4
             // and 1600x1200. maxOf(1, …) stops a very thin side from rounding to zero.
             outputWidth = maxOf(1, (sourceWidth * scale).roundToInt())
             outputHeight = maxOf(1, (sourceHeight * scale).roundToInt())
-            val param = reader.defaultReadParam
-            val subsampling = subsampleFactor(sourceMaximum, maxDimension)
-            param.setSourceSubsampling(subsampling, subsampling, 0, 0)
-            source = reader.read(0, param)
+            source = reader.readSubsampled(subsampleFactor(sourceMaximum, maxDimension))
         } catch (_: Exception) {
-            return@use bytes
+            return@withImageReader bytes
         }
         try {
             source.renderScaledJpeg(outputWidth, outputHeight, quality)
         } finally {
             source.flush()
         }
-    } finally {
-        reader.dispose()
-    }
-}
+    } ?: bytes
 
 // Largest power-of-two step that still leaves at least maximumPixels along the dimension.
 private fun subsampleFactor(dimension: Int, maximumPixels: Int): Int {
@@ -124,6 +95,29 @@
     // which stops at 4 and leaves 250 pixels. A dimension already at or below the maximum gives 1.
     while (dimension / factor / 2 >= maximumPixels) factor = factor shl 1
     return factor
+}
+
+// Runs block with the first reader that accepts the data and disposes the reader afterwards. The
+// result is null only when no reader accepts the data, because block itself cannot return null.
+private inline fun <T : Any> ByteArray.withImageReader(block: (ImageReader) -> T): T? =
+    MemoryCacheImageInputStream(ByteArrayInputStream(this)).use { input ->
+        val readers = ImageIO.getImageReaders(input)
+        if (!readers.hasNext()) return@use null
+        val reader = readers.next()
+        try {
+            reader.input = input
+            block(reader)
+        } finally {
+            reader.dispose()
+        }
+    }
+
+// Decodes the first image with the same subsampling on both axes. A null region means all of it.
+private fun ImageReader.readSubsampled(subsampling: Int, region: Rectangle? = null): BufferedImage {
+    val param = defaultReadParam
+    param.sourceRegion = region
+    param.setSourceSubsampling(subsampling, subsampling, 0, 0)
+    return read(0, param) ?: error("Unable to decode image")
 }
 
 private fun BufferedImage.renderScaledJpeg(outputWidth: Int, outputHeight: Int, quality: Int): ByteArray {
